The debug switches promise that nothing prints until debugging is enabled, but the stack-trace helpers break that promise. The two forced-trace methods print every time they are called, even when debugging is off. The tagged trace method checks the tag but never the level. As a result, a program that leaves debugging off, or that keeps assertions on while silencing output with a negative level, still gets stack traces on its stream. Every printing method should obey the same enabled, level and tag filters. A tagged trace should also be able to carry a level, as the print methods already can.

The class Javadoc makes one global promise: nothing prints and no assertion fires until setEnabled(true). The print and println families keep it. Each of their full forms runs isPrintableLevel and then isPrintableTag, and both return false at once when enabled is false. The shorter overloads all pass through those full forms, with level 0 and a null tag by default.

The stack-trace methods do not keep the promise. printStackTrace() and printStackTrace(String msg) throw and catch a NullPointerException and write its trace to stream with no check at all. Their own comment admits they are not gated by enabled and always print. printStackTrace(String tag, Throwable e) does call isPrintableTag, which covers enabled, but its Javadoc says outright that the level is never consulted. So the two bypasses are written down in comments, and they contradict the class-level contract. They are not accidents of the logic. They are gaps that someone noticed and recorded but never closed.

The gap matters because the level is a real filter. isPrintableLevel returns msgLevel <= level. The default level is Integer.MAX_VALUE, so level 0 passes until someone lowers it. A caller who wants assertions active but no output can call setEnabled(true) and then setLevel(-1). After that, println("x") checks 0 <= -1, gets false, and prints nothing. That is correct. But printStackTrace("boom") still writes "java.lang.NullPointerException: boom" and its frames to the stream. With debugging left off entirely, printStackTrace() still prints "java.lang.NullPointerException: Forced Stack Trace". That is exactly the output the class says cannot happen while disabled.

The tagged trace has a milder form of the same problem. With tags set to {"net"} and the level at -1, printStackTrace("net", e) prints, because only the tag is tested. Meanwhile println(0, "net", "x") stays silent. Two calls that look alike answer to different filters.

My fix is to give every printing method one combined check. I add a protected helper next to isPrintableLevel and isPrintableTag. It runs the level test first and then the tag test. It returns true only when both pass, and so only when debugging is enabled. print(int, String, String) and println(int, String, String) now call it instead of spelling out the two tests with their separate early returns. The behaviour of those two methods does not change. The same two checks run in the same order, and they either return early or print. The point of the shared helper is that the stack-trace methods can use exactly the same gate, so the rules cannot drift apart again.

The two forced-trace methods get the gate at the top, evaluated as untagged content at level 0. This matches what print(String) and println(String) already use for untagged messages with no level. When the gate fails, they return before the throw-and-catch, so no exception object is built at all. When it passes, the trace is printed exactly as before, with the same message text. The comment that called them ungated becomes false, so I rewrite it to keep only the explanation of why the throw captures the caller's stack.

For the tagged trace I follow the structure of the print family. The existing printStackTrace(String tag, Throwable e) keeps its signature and delegates with level 0. A new three-argument overload takes a level, the tag and the throwable, and applies the combined gate. Callers who want a trace only at verbose levels can now pass one, just as they can for print. Calls that use the two-argument form resolve the same way as before. The new overload differs in arity, so even printStackTrace(null, e) still binds to the (String, Throwable) form.

I considered a narrower fix that only adds an enabled test to the two forced-trace methods. It would close the disabled case but not the negative-level case. The tagged trace would still ignore the level, and the class would still have three different gating rules. I also considered reusing print by formatting the trace into a string first. That would change how the trace reaches the stream, and it would need a writer wrapper the file does not use today. Routing everything through one boolean check is smaller and matches the file's existing inline-check style.

The null-throwable behaviour needs care. Today printStackTrace(tag, null) throws NullPointerException only when the tag check passes, because the dereference comes after the check. With the combined gate, that still holds: the exception is thrown only when the trace would actually be printed. I keep that wording in the Javadoc of both tagged forms rather than adding a null guard, because a guard would change what callers see today. The setPrintStream note about a null stream also still holds. Printable content dereferences stream, and content that is not printable never reaches it.

Some comments need mending. The class Javadoc should say that, once enabled, every printing method, stack traces included, is filtered by level and tag, and that assertions ignore both filters. That is true, since assertThat tests only enabled. setLevel's Javadoc should say that the maximum level applies to stack traces as well. setEnabled has no documentation at all, and it is the switch the whole contract depends on, so I give it a line stating that nothing prints while it is off, stack traces included.

This change is visible to callers, and it is the intended change. Code that calls printStackTrace() or printStackTrace(String) with debugging off will stop producing output. A tagged trace with the level set below 0 will also stop printing. Everything else stays as it is for default settings. Once enabled with the default level, level 0 passes, and the forced traces print exactly as they did.

A test should pin down several cases. First, with debugging disabled, printStackTrace(), printStackTrace("m") and printStackTrace(null, e) write nothing to a captured stream. Second, after setEnabled(true) with the default level, the first two write a trace whose first line carries "Forced Stack Trace" or "m". Third, after setLevel(-1), all three stack-trace forms stay silent while assertThat(false) still throws AssertionException. Fourth, with tags {"net"}, printStackTrace(2, "net", e) prints at the default level and stays silent after setLevel(1). Finally, printStackTrace("other", e) stays silent whatever the level.

One more edge case is tag matching for traces. It remains exactly as isPrintableTag defines it. A null tag always passes once enabled. A non-null tag needs a case-sensitive entry in the requested tags, and when no tags are set only untagged traces print.

Assertions are untouched. assert_, assert__2 and both assertThat forms still test only enabled and the condition, so enabling debugging with a negative level remains a valid way to get assertions without output.

@@ -3,8 +3,9 @@
 import java.io.PrintStream;
 
 /**
- * Global debug switches. Nothing prints and no assertion fires until setEnabled(true). All state
- * is static and shared by every caller.
+ * Global debug switches. Nothing prints and no assertion fires until setEnabled(true). Once
+ * enabled, every printing method, the stack-trace methods included, is also filtered by level
+ * and tag; assertions ignore level and tag. All state is static and shared by every caller.
  */
 public class JCDebug
 {
@@ -154,6 +155,22 @@
         return false;
     }
 
+    /**
+     * Inline check combining the level and tag filters. Every printing method goes through this
+     * check, so none of them can print while debugging is disabled.
+     */
+    protected static boolean isPrintable(int msgLevel, String msgTag)
+    {
+        if (isPrintableLevel(msgLevel) == false)
+        {
+            // Don't print content at the supplied level
+            return false;
+        }
+
+        // Untagged content passes the tag filter whenever debugging is enabled
+        return isPrintableTag(msgTag);
+    }
+
     /** Prints the string representation of the object with the given
      *  level on the Print Stream.
      *
@@ -175,19 +192,13 @@
      */
     public static void print(int levelnum, String tag, String content)
     {
-        // Both checks return false while disabled, so nothing reaches the stream then.
-        if (isPrintableLevel(levelnum) == false)
-        {
-            // Don't print content at the supplied level
+        // The shared check returns false while disabled, so nothing reaches the stream then.
+        if (isPrintable(levelnum, tag) == false)
+        {
+            // Don't print content at the supplied level or for the supplied tag
             return;
         }
-        
-        if (isPrintableTag(tag) == false)
-        {
-            // Don't print content for the supplied tag
-            return;
-        }
-        
+
         // No line separator is added; println ends the line.
         stream.print(content);
     }
@@ -213,14 +224,20 @@
     }
 
     /**
-     * Prints the StackTrace of an exception with a created message.
+     * Prints the StackTrace of an exception with a created message, if untagged content at
+     * level 0 is printable.
      */
     public static void printStackTrace()
     {
+        if (isPrintable(0, null) == false)
+        {
+            // Don't print while disabled or when level 0 is filtered out
+            return;
+        }
+
         try
         {
-            // Throwing and catching captures the caller's current stack for printing. This
-            // overload and the next are not gated by enabled, so they always print.
+            // Throwing and catching captures the caller's current stack for printing.
             throw new NullPointerException("Forced Stack Trace");
         }
         catch (NullPointerException ex)
@@ -230,10 +247,17 @@
     }
 
     /**
-     * Prints the StackTrace of an exception with the given message.
+     * Prints the StackTrace of an exception with the given message, if untagged content at
+     * level 0 is printable.
      */
     public static void printStackTrace(String msg)
     {
+        if (isPrintable(0, null) == false)
+        {
+            // Don't print while disabled or when level 0 is filtered out
+            return;
+        }
+
         try
         {
             throw new NullPointerException(msg);
@@ -245,14 +269,28 @@
     }
 
     /**
-     * Gated only by the tag check, which already requires enabled; the level is never consulted. A
-     * null e throws NullPointerException.
+     * Prints the StackTrace of the given exception at level 0 if the tag is printable. A null e
+     * throws NullPointerException when the trace is printable.
      */
     public static void printStackTrace(String tag, Throwable e)
     {
-        if (isPrintableTag(tag) == false)
-        {
-            // Don't print content for the supplied tag
+        printStackTrace(0, tag, e);
+    }
+
+    /**
+     * Prints the StackTrace of the given exception if the level and tag are printable. A null e
+     * throws NullPointerException when the trace is printable.
+     *
+     * @param levelnum The level to print at.
+     * @param tag      The tag to print for. When tag is null,
+     *                 print for only the default.
+     * @param e        The exception whose trace is printed.
+     */
+    public static void printStackTrace(int levelnum, String tag, Throwable e)
+    {
+        if (isPrintable(levelnum, tag) == false)
+        {
+            // Don't print the trace at the supplied level or for the supplied tag
             return;
         }
 
@@ -281,18 +319,12 @@
      */
     public static void println(int levelnum, String tag, String content)
     {
-        if (isPrintableLevel(levelnum) == false)
-        {
-            // Don't print content at the supplied level
+        if (isPrintable(levelnum, tag) == false)
+        {
+            // Don't print content at the supplied level or for the supplied tag
             return;
         }
-        
-        if (isPrintableTag(tag) == false)
-        {
-            // Don't print content for the supplied tag
-            return;
-        }
-        
+
         stream.println(content);
     }
 
@@ -318,13 +350,18 @@
         println(0, tag, content);
     }
 
+    /**
+     * Enables or disables assertions and all printing. While disabled nothing prints, stack
+     * traces included.
+     */
     public static void setEnabled(boolean enable)
     {
         enabled = enable;
     }
 
     /**
-     * Set the maximum level at which to print messages.
+     * Set the maximum level at which to print messages and stack traces. A negative level
+     * silences all printing while assertions stay active.
      */
     public static void setLevel(int levelnum)
     {
